The activity swallows every hardware key. Volume up, volume down and mute go to the engine like any other key and are always reported as consumed, so a game that does not react to them leaves the player unable to change the volume. Even when the system does get those keys, they adjust the ringer rather than the game's sound.

Native code should be able to call `setSystemVolumeKeys(true)` to leave the volume keys to the system, and those keys should then change the media volume. The default stays as today: the engine receives every key.

Right now `onKeyDown` and `onKeyUp` do the same thing. Each reads the action and source from the `KeyEvent`, passes them to `nativeOnKey` with the key code, and returns true. The comment above them says every key is reported as consumed, and it means it. Returning true stops the window from doing its default handling. On a phone the most visible default handling is the volume rocker, so in this activity the volume keys do nothing unless the engine happens to handle them.

Some games want those keys as input, and that is why I don't want to change the behaviour for everyone. Most games don't, though. For them the player gets a hardware button that is dead. The engine already has a way to reach into Java for this kind of thing, through static methods such as `updateLoading`, `openUri` and `downloadFile`. So the natural shape is a static switch that native code sets. When it is on, volume up, volume down and mute skip `nativeOnKey` and go to the superclass. The superclass returns false for them, so the window adjusts the volume.

I considered making this a resource looked up with `getResIdByName`, since the file already reads the public key that way. But I don't know what that helper returns for a missing name, so a resource every existing project would lack is a risk. It would also fix the choice at build time, while an engine may want to change it once it knows whether a scene uses the rocker. A static setter avoids both problems. Native code may call it from its own thread, so the flag is `volatile`. The key handlers read it on the UI thread and must see the latest value without any locking. Its default is false, so existing games keep getting every key exactly as they do now.

The second half of the problem is which stream the keys change. An activity that has not said otherwise adjusts whatever stream Android picks when nothing is playing, which is usually the ringer. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` points the keys at the media stream that game audio normally uses. I put it next to the other window setup, after the flags for screen on and keep screen on. It needs `android.media.AudioManager` imported. The call is harmless when the engine keeps the volume keys, because it only matters once a key reaches the system. So I make it unconditionally rather than tie it to the flag.

For the key check I use one private helper shared by both handlers. It returns false at once when the option is off. Otherwise it matches the three volume key codes. Sharing it matters because key down and key up have to be routed the same way. If down went to native code and up went to the system, the engine would be left with a key it thinks is still held. The flag can still change between a down and its up. In that case the engine sees one half of a press, and it should be prepared for that if it flips the option while a key is held. Auto-repeat downs go through `onKeyDown` and follow the same rule.

`KEYCODE_VOLUME_MUTE` belongs to a newer API level than the volume up and down codes. But it is a compile-time constant, so it is inlined, and on older devices that key code simply never arrives. No version check is needed. The handler comment is no longer true as written, so I reword it: both handlers forward the key and report it consumed, except for volume keys left to the system.

Two examples. With the option at its default, pressing volume up calls `nativeOnKey(source, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` and returns true, both today and afterwards, so nothing changes. After native code calls `setSystemVolumeKeys(true)`, the same press never reaches `nativeOnKey`. `onKeyDown` returns whatever the superclass returns, which is false for a volume key, and the media volume goes up one step.

A game-pad key such as `KEYCODE_BUTTON_A` is unaffected by the option. It goes to `nativeOnKey` and returns true whether the flag is on or off. The helper only ever matches the three volume codes.

Nothing else in the class needs to change. Touch, joystick and generic motion handling never see the volume keys, and the back key still goes to `nativeOnKey`, since that path is untouched. The test launch of the activity keeps working, because the new `onCreate` call needs no extra resources. The added static method is public and new, so no existing caller is affected.

A test should launch the activity and check that the volume control stream is the music stream. It should check that a volume key event still returns true from `onKeyDown` and `onKeyUp` with the option off. It should check that the same events return the superclass's result once the option is on, and that a non-volume key still returns true. The flag is static and outlives a single activity, so the test has to reset it to false afterwards or later tests inherit it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
 	 * Last created instance, set in onCreate and read by the static helpers.
 	 */
 	private static TheActivity self = null;
+	/**
+	 * When true, the volume keys are left to the system so they change the media volume instead
+	 * of reaching the engine. Set from native code, so it may change on any thread.
+	 */
+	private static volatile boolean systemVolumeKeys = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,10 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Volume keys that reach the system change the media volume used by game audio, not the
+		// ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		setContentView(getResIdByName("layout",
 				"activity_the"));
@@ -168,6 +178,14 @@
 	public static native boolean nativeOnDestroy();
 
 	public static native void nativeOnKey(int source, int action, int keyCode);
+
+	/**
+	 * Lets native code decide who gets the volume keys: true leaves volume up, down and mute to
+	 * the system, false (the default) sends them to the engine like every other key.
+	 */
+	public static void setSystemVolumeKeys(boolean enabled) {
+		systemVolumeKeys = enabled;
+	}
 
 	public static native void nativeOnTouch(int touchPointId, int action,
 			float pixelX, float pixelY);
@@ -280,10 +298,29 @@
 		return (true);
 	}
 
+	// True for the volume keys while they are left to the system; key down and key up both use
+	// this, so the engine never sees only one half of a press.
+	private static boolean isSystemKey(final int keyCode) {
+		if (!systemVolumeKeys)
+			return false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Key down and key up both forward the raw source, action and key code, and report every
-		// key as consumed.
+		// Key down and key up both forward the raw source, action and key code, and report the
+		// key as consumed, except volume keys left to the system, which go to the superclass.
+		if (isSystemKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
 		int action = event.getAction();
 		int source = event.getSource();
 
@@ -294,6 +331,9 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (isSystemKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+
 		int action = event.getAction();
 		int source = event.getSource();
 
